Checking whether phone-dial verification is available gives up at the first connection error. A single dropped connection ends loading and shows the network-error toast, and the call button stays in whatever state it had, although the status check is a harmless read that could simply be asked again. A transient network hiccup should not end the check. The verify-status request should be retried a small number of times on connection errors, with the view kept in its loading state, before the error toast appears. Other requests this presenter sends on behalf of its caller should behave exactly as today.

The presenter asks for the phone-dial verify status in `onResult`. It builds a `Request` of type 623 carrying the `verifyType`, hands it to the shared request manager with itself as listener, and records it in `pendingRequests`. Every callback first checks that the request is still pending and removes it. `onRequestFinished` then reads the `LoginReturnCode` and sets the call button. `onRequestConnectionError` calls `view.onLoadFinished()` unconditionally and shows the `NETWORK_ERROR` toast with the long duration when the request was pending.

The gap is that a connection error is final. The verify-status lookup changes nothing on the server; it only reads whether calling is possible. The fragment calls `onResult(phoneServiceVerifyType)` once, so after one failed connection nothing asks again. The user is left with a toast and a call button that was never enabled. Because the request only reads, repeating it is safe, and that makes it reasonable to absorb short outages inside the presenter rather than push them to the user.

Retries must stay limited to the verify-status request. `onRequest` forwards arbitrary requests from the caller, and this class knows nothing about whether those are safe to repeat. So the presenter needs to remember, for each verify-status request it sends, which `verifyType` it was for and how many times it has already been retried. Requests that come in through `onRequest` get no such record, and their connection errors keep today's behaviour exactly.

One obvious way to store this would be a map keyed by `Request`. The existing code, though, only ever relies on `Request` equality, through `pendingRequests.contains` and `remove`. I would rather not start depending on the library's hash codes as well. I plan to keep a small list of attempt records, each holding the request, the verify type and the retry count, and look them up with `equals`, the same way `pendingRequests` is searched. The list never holds more than a handful of entries, so a linear search costs nothing.

A second idea the code suggests is to re-execute the very same `Request` object. I prefer to build a fresh request the way `onResult` already does: type 623, memory cache enabled, `verifyType` put in. The construction moves into one helper that both the first send and every retry go through, and that helper also records the attempt. This way a retry is indistinguishable from a first call, and it does not rely on how the manager treats a request it has just reported as failed. The new request compares equal to the old one, because the type and parameters are the same. That causes no trouble, because the old one is removed from `pendingRequests` and from the attempt list before the new one is sent.

The connection-error handler changes the most. When the request is pending and has an attempt record with fewer than two retries used, it is taken out of both lists and sent again with the count raised by one, and the method returns. It returns before `view.onLoadFinished()` and before any toast, so the view keeps showing that it is loading while the retry runs. In every other case the method behaves as before: loading ends even for a request that is not pending, and a pending one is removed and toasted. It is additionally dropped from the attempt list. The comment about loading ending for non-pending requests stays true for that path, and I add one above the retry branch explaining why loading is left on there.

Take an example under the present lines: `onResult("1")` is called and the connection fails once. Loading ends, the network-error toast shows, and the button is left as it was. Under the new lines, the first error resends the request with a retry count of 1, and no toast appears. If that one succeeds, `onRequestFinished` ends loading and an `API3041` code enables the call button with the returned `Data`. If the connection fails three times in a row, the first two errors each resend and the third finds the count at 2, which is not below the limit. It then ends loading and shows the same toast as today, so the user sees the same outcome, just after three attempts instead of one.

The other three callbacks need a small addition so that attempt records do not pile up. `onRequestFinished`, `onRequestDataError` and `onRequestCustomError` each drop the request's attempt record right after removing it from `pendingRequests`. Data errors and custom errors are deliberately not retried. They mean the server answered, and asking again would most likely give the same answer. Their toasts, the `errorHandler.handleRequestResult` call and the order of calls stay as they are.

Retries are sent immediately, without a delay. A delay would need a handler and would raise the question of what happens when the fragment goes away in the middle of the wait. That is a larger lifecycle change than this one. With at most two extra attempts, an immediate resend is a modest cost and still covers the common case of a single dropped connection.

One case is worth noting. If `onResult` is called twice with the same verify type while the first request is still outstanding, `pendingRequests` holds two equal requests and the attempt list holds two equal records. Each callback removes one of each, so the pairing stays consistent. Another case: if the manager answers synchronously from its memory cache, the callback runs before the request is added to `pendingRequests` and is ignored, as it is today. The helper keeps that order of executing first and adding to the pending list afterwards, so nothing changes there.

The header comment currently says connection and data errors end loading and show a long toast. After this work that sentence would be false for verify-status requests, so it needs to describe the retry and say that loading and the toast come only once the retries are used up. The new fields get comments in the same style as `pendingRequests`. The retry limit gets a named constant so that the two-retry limit is stated in one place.

Nothing callers rely on changes shape. The constructor signature, `onResult`, `onRequest` and the listener methods keep their names and parameters. The fragment still creates the presenter and calls `onResult` with its verify type. From its point of view, the only difference is that a connection failure may now be followed by more loading and a later result instead of an immediate toast.

A test should pin down a few cases. A verify-status request that fails with a connection error twice and then finishes with `API3041` should produce exactly one `onLoadFinished`, one `enableCallButton`, and no toast. Three consecutive connection errors should produce exactly three executions and one network-error toast. A request passed through `onRequest` that fails with a connection error should end loading and toast immediately, with no second execution. A data error on a verify-status request should toast at once and never be resent.

@@ -3,8 +3,11 @@
  * input view. Both onResult and onRequest send a request through the shared request manager and
  * record it in pendingRequests. Every callback acts only on a request still in that list and
  * removes it first, so each answer is handled once and answers to requests this instance never
- * sent are ignored. Connection and data errors end loading and show a long toast. Custom errors
- * also pass the request and bundle to the error handler.
+ * sent are ignored. A verify-status request that fails with a connection error is sent again, up
+ * to two more times, while the view stays in its loading state; only when those retries are used
+ * up do loading end and the long toast show. Requests sent through onRequest are never retried.
+ * Other connection errors and data errors end loading and show a long toast. Custom errors also
+ * pass the request and bundle to the error handler.
  */
 package app.ui;
 
@@ -29,6 +32,18 @@
      * before acting.
      */
     private ArrayList<Request> pendingRequests;
+
+    /**
+     * Extra attempts a verify-status request gets after a connection error before the error is
+     * shown.
+     */
+    private static final int VERIFY_STATUS_MAX_RETRIES = 2;
+
+    /**
+     * The verify type and retry count of each verify-status request still in pendingRequests.
+     * Requests sent through onRequest have no entry and are never retried.
+     */
+    private ArrayList<VerifyAttempt> verifyAttempts;
     private SalePageView errorHandler;
 
     public PhoneVerifyPresenter(FragmentActivity activity, PhoneVerifyFragment presenter, SalePageView presenter1) {
@@ -36,24 +51,47 @@
         this.view = presenter;
         this.requestManager = ECouponRequestManager.getInstance(activity);
         this.pendingRequests = new ArrayList<Request>();
+        this.verifyAttempts = new ArrayList<VerifyAttempt>();
         this.errorHandler = presenter1;
     }
 
     @Override
     public final void onResult(String verifyType) {
+        sendVerifyStatusRequest(verifyType, 0);
+    }
+
+    private void sendVerifyStatusRequest(String verifyType, int retries) {
         // Type 623 is the value onRequestFinished switches on to read the verify status from the
         // bundle.
         Request request = new Request(623);
         request.setMemoryCacheEnabled(true);
         request.put("verifyType", verifyType);
+        this.verifyAttempts.add(new VerifyAttempt(request, verifyType, retries));
         this.requestManager.execute(request, this);
         this.pendingRequests.add(request);
+    }
+
+    private VerifyAttempt findVerifyAttempt(Request request) {
+        for (VerifyAttempt attempt : verifyAttempts) {
+            if (attempt.request.equals(request)) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    private void forgetVerifyAttempt(Request request) {
+        VerifyAttempt attempt = findVerifyAttempt(request);
+        if (attempt != null) {
+            verifyAttempts.remove(attempt);
+        }
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            forgetVerifyAttempt(request);
             switch (request.getRequestType()) {
                 case 623: {
                     // Loading ends before the result is read, so the view leaves its loading state
@@ -89,11 +127,23 @@
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
+        // A pending verify-status request with retries left is sent again. Loading stays on and
+        // no toast shows while it is retried.
+        if (pendingRequests.contains(request)) {
+            VerifyAttempt attempt = findVerifyAttempt(request);
+            if (attempt != null && attempt.retries < VERIFY_STATUS_MAX_RETRIES) {
+                pendingRequests.remove(request);
+                verifyAttempts.remove(attempt);
+                sendVerifyStatusRequest(attempt.verifyType, attempt.retries + 1);
+                return;
+            }
+        }
         // Loading ends even for a request that is not pending. The toast only shows for a pending
         // one, and the 1 given to makeText is the long duration.
         view.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            forgetVerifyAttempt(request);
             Toast.makeText(context.getApplicationContext(), this.context.getText(CategoryLayoutSwitcher.NETWORK_ERROR), 1).show();
         }
     }
@@ -103,6 +153,7 @@
         view.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            forgetVerifyAttempt(request);
             Toast.makeText(context.getApplicationContext(), this.context.getText(CategoryLayoutSwitcher.DATA_ERROR), 1).show();
         }
     }
@@ -112,8 +163,25 @@
         view.onLoadFinished();
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            forgetVerifyAttempt(request);
             errorHandler.handleRequestResult(request, bundle);
             Toast.makeText(context.getApplicationContext(), this.context.getText(CategoryLayoutSwitcher.DATA_ERROR), 1).show();
         }
     }
+
+    /**
+     * A verify-status request together with the verify type it asks about and how many times it
+     * has already been retried after a connection error.
+     */
+    private static final class VerifyAttempt {
+        final Request request;
+        final String verifyType;
+        final int retries;
+
+        VerifyAttempt(Request request, String verifyType, int retries) {
+            this.request = request;
+            this.verifyType = verifyType;
+            this.retries = retries;
+        }
+    }
 }
